When the list points the user to a child reply, the row's highlight colour appears in one frame and vanishes in one frame two seconds later, which is harsh and easy to miss. The tint should ease in, stay at full strength for two seconds, then ease out. It should also belong to the reply it was meant for. Today a row rebound to another reply mid-highlight keeps the tint, and a highlight started on a row that already has one is cut short by the earlier timer. Callers should still be able to end a highlight at once.

The highlight today is one colour change and one timer. In `onBindView`, when `data.isHighlight` is true, the row background is set to `R.color.article_color_item_highlight`, a `Runnable` that calls `removeHighlight` is stored in `highlightTask`, and that `Runnable` is posted with a delay of 2000 ms. `removeHighlight` then sets `Color.TRANSPARENT`. Nothing lies between full tint and no tint, so both changes happen in a single frame.

The second problem comes from how the highlight relates to a bind. The highlight code sits entirely inside the `if (data.isHighlight)` branch, so binding an item whose flag is false does not touch a highlight already running on that row. If reply A is highlighted and the same holder is bound to reply B 500 ms later without a detach, B keeps A's tint for the remaining 1500 ms. The adapter calls `removeHighlight` when a row detaches, which covers ordinary recycling, but the holder itself should not depend on a detach always coming between two binds.

The third problem is the overwritten task. A highlighted bind assigns a new `Runnable` to `highlightTask` without removing the previous one from the queue. Suppose highlighted binds arrive at 0 ms and at 1500 ms. The first `Runnable` still fires at 2000 ms and calls `removeHighlight`, which removes the second callback and clears the background. The second highlight therefore lasts 500 ms instead of 2000 ms.

I want three steps: fade in, hold, fade out. The holder must also know which item owns them. I store the item in `highlightedItem`, and this field replaces `highlightTask` as the flag that `removeHighlight` checks. The task can no longer play that role, because it is null during both fades, and a detach during a fade would then find nothing to remove and leave the tint in place.

At the start of `onBindView` I compare the incoming `data` with `highlightedItem` by reference and call `removeHighlight` when they differ. In the example with A and B, B now starts with a transparent background at 500 ms. I do not clear unconditionally, because a row rebound in place to the same item would then lose its highlight: the flag was already set to false by the first bind, so nothing would start it again. With the comparison, the second bind of A leaves the running steps alone.

Comparing by reference has one limit. If the list is reloaded and an equal reply arrives as a new object, the running highlight ends at that bind. I accept this, because the alternative is to decide which fields identify a reply, and that decision does not belong in the holder. Whether a reload normally happens during a highlight still has to be checked, but losing the rest of a short tint is a mild result.

For the fades I animate only the alpha of the background colour. Calling `itemView.animate().alpha(...)` would be shorter, but it changes the opacity of the whole row, including avatar and text. Interpolating all channels from the highlight colour to `Color.TRANSPARENT` is also wrong, since that constant is black with zero alpha and a light tint would darken on its way out. `ColorUtils.setAlphaComponent` keeps red, green and blue fixed, and it belongs to the same support library that already provides `ContextCompat`.

A `ValueAnimator.ofInt` runs from `highlightAlpha`, the value last drawn, to the target. If the colour resource is fully opaque, the first fade goes from 0 to 255 in 250 ms, the hold lasts 2000 ms, and the second fade goes from 255 to 0 in 400 ms. The fade out passes through 127 at its midpoint instead of jumping. The target of the fade in is `Color.alpha(color)`, not a fixed 255, so a translucent resource does not become stronger than it is today.

Starting from `highlightAlpha` also handles a repeated highlight of the same item. In the case with binds at 0 ms and 1500 ms, the second bind first cancels the pending callback. The alpha is already at its target, so the tint does not flicker, and the full hold follows after a fade that changes nothing visible. If the second bind arrives during the fade out, the tint climbs back from its current alpha instead of restarting at zero. For a different item, `removeHighlight` has already reset the alpha to 0.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always went on to the next step, cancelling the fade in would post a new hold on a row that has just been cleared. So `stopHighlightSteps` sets `highlightAnimator` to null before it calls `cancel()`, and the callback continues only when the finished animator is still the one in the field. The same check protects against recursion when the fade out itself ends in `removeHighlight`.

For the same reason I assign `highlightAnimator` before `start()`. The callback compares against the field, so the field must be correct whenever the callback arrives. If the user has turned animations off in the system settings, the fades collapse to almost nothing, but the hold is a posted `Runnable` and keeps its 2000 ms, so the highlight stays useful.

For callers, `removeHighlight` keeps its name, its signature and its immediate effect. It cancels whichever step is active, sets the transparent background and resets the state, and with no highlight it still leaves the background untouched. The adapter also calls `onBindAction(data)` directly on this holder to refresh praise state, and that path does not go through `onBindView`, so it does not interrupt a highlight. What a caller can notice is the total time: the row carries some tint for about 2650 ms instead of 2000 ms.

The flag is still consumed on the first bind, so scrolling away and back does not start a second highlight. The comment above that branch needs a small correction, because a bind of the same item during a highlight now deliberately keeps the tint. The header comment also has to describe the fades and the rule about a different item. I put the durations into named constants, since three bare numbers would be harder to read than the single 2000.

A test should drive the main looper's clock and pin down a few points. A highlighted bind reaches the resource's alpha, holds it, and ends transparent. Binding another item in the middle of any of the three steps clears the row at once, and no later callback brings the tint back. Two highlighted binds of one item 1500 ms apart give a full hold after the second. Calling `removeHighlight` during the fade in leaves the row transparent, with no hold posted afterwards, which is the case that an unchecked end callback would break.

@@ -1,17 +1,22 @@
 /*
  * Binds one child-reply row: avatar, name, time, badge, text content, and the praise and comment
  * actions, which are shown or hidden by review state. onBindView runs the three bind steps. For a
- * highlighted item it also tints the row and schedules the tint's removal after two seconds. The
+ * highlighted item it also fades a tint in, holds it for two seconds and fades it out again, and
+ * binding a different item ends a highlight that is still running. The
  * adapter calls onBindAction alone to refresh praise state, and calls removeHighlight when the row
  * detaches. Text selection offers copy and report, and user names inside the text open that user's
  * page.
  */
 package com.dorrorel.comp.articles.reply
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -36,10 +41,27 @@
         BaseHolder(adapter, itemView), RecyclerHolderBinder<ArticleReplyDetailItem>, IUserClickListener {
 
     /**
-     * Pending runnable that clears the highlight. It is non-null only between a highlighted bind
-     * and the tint's removal, and removeHighlight uses it as its flag.
+     * Item whose highlight is running. It is non-null only between a highlighted bind and the
+     * tint's removal, and removeHighlight uses it as its flag.
+     */
+    private var highlightedItem: ArticleReplyDetailItem? = null
+
+    /**
+     * Pending runnable that starts the fade out. It is non-null only while the tint is held.
      */
     private var highlightTask: Runnable? = null
+
+    /**
+     * Running fade, in or out. A fade that is no longer stored here must not start the next step.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    private var highlightColor = Color.TRANSPARENT
+
+    /**
+     * Alpha of the tint as last drawn, from which the next fade starts.
+     */
+    private var highlightAlpha = 0
 
     init {
         val view = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -75,19 +97,39 @@
 
 
     override fun onBindView(context: Context, data: ArticleReplyDetailItem) {
+        // The tint belongs to one item. Rebinding that item keeps it, any other item clears it.
+        if (data !== highlightedItem) {
+            removeHighlight()
+        }
+
         bindUserInfo(data)
         onBindAction(data)
         bindContent(data)
 
         // The flag is cleared after one use, so rebinding the same item later, for example after
-        // scrolling back, shows no tint.
+        // scrolling back, starts no new tint.
         if (data.isHighlight) {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.article_color_item_highlight))
-            highlightTask = Runnable { removeHighlight() }
-            // Fires after 2000 ms unless removeHighlight cancels it first.
-            itemView.postDelayed(highlightTask, 2000)
+            startHighlight(data, ContextCompat.getColor(context, R.color.article_color_item_highlight))
             data.isHighlight = false
         }
+    }
+
+    /**
+     * Fades the tint in from its current alpha, so highlighting the same item again does not flash.
+     */
+    private fun startHighlight(item: ArticleReplyDetailItem, color: Int) {
+        stopHighlightSteps()
+        highlightedItem = item
+        highlightColor = color
+        fadeHighlight(Color.alpha(color), HIGHLIGHT_FADE_IN_MILLIS) { holdHighlight() }
+    }
+
+    private fun holdHighlight() {
+        highlightTask = Runnable {
+            highlightTask = null
+            fadeHighlight(0, HIGHLIGHT_FADE_OUT_MILLIS) { removeHighlight() }
+        }
+        itemView.postDelayed(highlightTask, HIGHLIGHT_HOLD_MILLIS)
     }
 
     private fun bindUserInfo(item: ArticleReplyDetailItem) {
@@ -158,13 +200,43 @@
 
 
     fun removeHighlight() {
-        // With no pending task this does nothing, so repeated calls leave the background
+        // With no running highlight this does nothing, so repeated calls leave the background
         // untouched.
-        if (null != highlightTask) {
-            itemView.removeCallbacks(highlightTask)
+        if (null != highlightedItem) {
+            stopHighlightSteps()
             itemView.setBackgroundColor(Color.TRANSPARENT)
-            highlightTask = null
-        }
+            highlightAlpha = 0
+            highlightedItem = null
+        }
+    }
+
+    private fun stopHighlightSteps() {
+        itemView.removeCallbacks(highlightTask)
+        highlightTask = null
+        // cancel() also calls onAnimationEnd, so the field is cleared first to stop the next step.
+        val animator = highlightAnimator
+        highlightAnimator = null
+        animator?.cancel()
+    }
+
+    private fun fadeHighlight(targetAlpha: Int, duration: Long, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofInt(highlightAlpha, targetAlpha)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // Only the alpha changes. Blending towards Color.TRANSPARENT would darken the tint.
+            highlightAlpha = it.animatedValue as Int
+            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(highlightColor, highlightAlpha))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (highlightAnimator === animation) {
+                    highlightAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -174,4 +246,11 @@
         val context = itemView.context
         personalPage(context, uid.toString(), name)
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_IN_MILLIS = 250L
+        // Time at full strength, not counting the two fades.
+        const val HIGHLIGHT_HOLD_MILLIS = 2000L
+        const val HIGHLIGHT_FADE_OUT_MILLIS = 400L
+    }
 }
